Long log messages are truncated or split into chunks purely by char count. Text containing emoji or other characters outside the Basic Multilingual Plane is stored as surrogate pairs, so a cut can land between the two halves of a pair. The result is a truncated message ending in a lone high surrogate, or a wrapped chunk that starts with an orphaned low surrogate. Either one becomes a replacement character or invalid text once it is serialised. Truncation and wrapping should never split a surrogate pair. All other results should stay as they are today.

Today `truncateString` passes any non-negative width straight to `StringUtils.truncate`, which cuts at a char index. `wrapText` first computes a line count with `numberOfLines`. It then repeatedly takes `substring(0, maxWidth)` of the remaining text until the rest fits. Both work in UTF-16 code units and never look at what sits at the cut point. As far as I know the program, the two structured layouts truncate every formatted message this way, and the structured logger wraps long messages into chunks tagged with a shortened UUID. So any message with a supplementary character near a boundary gets mangled on the way out.

Take "abcd😀ef". It is eight chars: a, b, c, d, the high surrogate \uD83D, the low surrogate \uDE00, e, f. At width 5, `wrapText` currently gives "abcd\uD83D" and "\uDE00ef". Neither chunk is valid text on its own, and reassembling the chunks downstream only works if the consumer joins them at the code-unit level. `truncateString` with width 5 currently returns "abcd\uD83D", a string that ends in half a character.

The fix is to check, at every cut, whether the char before the cut is a high surrogate and the char at the cut is a low surrogate. If so, the cut moves one position back. I put that test in one private helper that takes the text and a cut index. It answers false when the index is 0 or at or beyond the end of the text, so it is safe to call with whatever index the caller computed. Both public methods then share the same definition of a split pair.

I considered switching to code-point counting entirely, so that a width of 5 means five code points. That would change the meaning of the width that every caller and the plugin attribute already pass. It would also let chunks grow past the char budget the logger sizes against. Stepping back by one char keeps the existing contract: a chunk or truncated string is never longer than maxWidth chars. The one exception is described below.

For truncation, stepping back is always fine, even down to an empty string. If the text starts with a pair and the width is 1, the result is "" rather than a lone high surrogate. That is consistent with the existing rule that width 0 gives an empty string. The check only applies when `StringUtils.truncate` actually shortened the text. When the text already fits, the returned length equals the text length and the helper answers false. Null text still comes back as null because I guard on the truncated value. A negative width still skips everything.

For wrapping, stepping back can leave an empty chunk when the width is 1 and the chunk starts on a high surrogate. The old loop shape cannot express that case anyway. I replace the precomputed `numberOfLines` count and the shrinking `workingText` with a loop over a start offset. Each chunk ends at the smaller of start plus maxWidth and the text length, adjusted by the helper. If stepping back would make the chunk empty, the chunk takes the whole pair instead, exceeding the width by one char. That is the only way to make progress without splitting. I document it in a new Javadoc on `wrapText`, along with the rule that chunks never end mid-pair.

The precomputed line count no longer holds, because chunks cut short can push the total higher than length divided by width rounded up. So `numberOfLines` loses its only caller and goes away with the old loop. The offset loop terminates on its own because every chunk is at least one char. I also rewrite the example comment above the loop, which talks about the break branch. The early return for null, empty or non-positive width stays untouched, as does the one-element list it produces.

Under the new lines, "abcd😀ef" at width 5 wraps to "abcd" and "😀ef", and truncates to "abcd". Plain ASCII is unaffected. "abcdefghijk" at width 5 still gives "abcde", "fghij", "k". "abcdefghij" still gives exactly two chunks, because the loop stops when the start offset reaches the length. Wrapping the same emoji string at width 1 gives "a", "b", "c", "d", "😀", "e", "f". A lone unpaired surrogate in the input is left where it is, since the helper only reacts to a genuine high/low pair.

The class comment says the helpers truncate and split by width, so I extend it to say surrogate pairs are kept intact. The `truncateString` Javadoc also needs a sentence on the step-back and the empty-string outcome for a leading pair at width 1. `buildLogId`, `uuidWith` and `DEFAULT_MAX_WIDTH` are out of scope and stay as they are.

Tests should pin down the boundary cases. Truncating and wrapping "abcd😀ef" at width 5 must give the values above. A width that lands just after the low surrogate (6) must leave the pair in the first chunk: "abcd😀" and "ef". Width 1 must give the pair as its own two-char chunk when wrapping and "" when truncating "😀a". The existing ASCII expectations must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sizing log text. They truncate a message to a width, split it into
  * fixed-width chunks, and build chunk identifiers of the form uuid_index:max from a random UUID
- * that can be shortened.
+ * that can be shortened. Truncating and splitting never cut between the two halves of a
+ * surrogate pair, so every piece stays valid UTF-16 text.
  */
 package com.ralmemex.logging.utils;
 
@@ -17,16 +18,28 @@
 
     /**
      * A negative maxWidth turns truncation off. Zero or a positive width is handed to
-     * StringUtils.truncate, so a width of zero gives an empty string for non-null text.
+     * StringUtils.truncate, so a width of zero gives an empty string for non-null text. If the cut
+     * would fall inside a surrogate pair, the result is one char shorter so the pair is dropped
+     * whole; a leading pair at width 1 therefore gives an empty string.
      */
     public static String truncateString(String text, int maxWidth) {
         if (maxWidth > -1) {
-            return StringUtils.truncate(text, maxWidth);
+            String truncated = StringUtils.truncate(text, maxWidth);
+            if (truncated != null && splitsSurrogatePair(text, truncated.length())) {
+                return truncated.substring(0, truncated.length() - 1);
+            }
+            return truncated;
         } else {
             return text;
         }
     }
 
+    /**
+     * Splits the text into chunks of at most maxWidth chars. A chunk never ends between the two
+     * halves of a surrogate pair: it is cut one char short and the pair starts the next chunk.
+     * When that would leave a chunk empty (width 1 on a pair), the chunk holds the whole pair and
+     * is two chars long.
+     */
     public static List<String> wrapText(String messageText, int maxWidth) {
         List<String> wrappedLines = new ArrayList<>();
 
@@ -37,36 +50,35 @@
             return wrappedLines;
         }
 
-        // Example: 25 characters at width 10 give 3 lines. The loop emits two 10-character chunks
-        // and then the remaining 5 through the break branch.
-        int lines = numberOfLines(messageText, maxWidth);
-
-        String workingText = messageText;
-        for (int i = 0; i < lines; i++) {
-            if (maxWidth >= workingText.length()) {
-                wrappedLines.add(workingText);
-                break;
+        // Example: 25 characters at width 10 give two 10-character chunks and then the remaining
+        // 5. Text holding supplementary characters can give one more chunk than that, because a
+        // chunk is cut short rather than splitting a surrogate pair.
+        int length = messageText.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxWidth, length);
+            if (splitsSurrogatePair(messageText, end)) {
+                // step back so the pair moves to the next chunk, unless that would leave this
+                // chunk empty, in which case the whole pair goes into it
+                end = end - 1 > start ? end - 1 : end + 1;
             }
-            String wrapped = workingText.substring(0, maxWidth);
-            // truncate the string by the current maxWidth
-            workingText = workingText.substring(maxWidth);
-            wrappedLines.add(wrapped);
+            wrappedLines.add(messageText.substring(start, end));
+            start = end;
         }
 
         return wrappedLines;
     }
 
-    private static int numberOfLines(String messageText, int maxWidth) {
-        int modulus = messageText.length() % maxWidth;
-        int lines;
-        // nicely divisible
-        if (modulus == 0) {
-            lines = messageText.length() / maxWidth;
-        } else {
-            // got a remainder so need another line
-            lines = (messageText.length() / maxWidth) + 1;
+    /**
+     * True when cutting the text at index would separate a high surrogate from the low surrogate
+     * that follows it. Indexes at the start or at or past the end never split anything.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
         }
-        return lines;
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     public static String buildLogId(String uuid, int index, int maxIndex) {
